Club management routes are uneven: member management has a constant and a builder, announcements have only a builder, and the club edit route is assembled by hand at the call site. All three should be available from Routes in both forms, with existing route strings unchanged.

Today `Routes` covers the per-club management screens only partly. `memberManagement` and `updateAnnouncement` each put `clubId` behind a literal prefix, and the comment above them admits that "update_announcement" has no matching constant. No builder for editing a club sits beside them, so the club list screen writes `EDIT_FUN_CLUB`, a slash and the club id into its own string, while for member management it simply calls `Routes.memberManagement(club.id)`. The path format for editing therefore lives in a caller, although this object exists to keep such formats away from callers.

I want the three screens to look the same: one constant and one builder each. That means a new `editFunClub(clubId)` next to the two existing builders and a new `UPDATE_ANNOUNCEMENT` constant next to `MEMBER_MANAGEMENT`. I also let all three builders start from their constants. The alternative is to copy the prefix text again, as the existing two builders do, but then a renamed constant and its builder could drift apart without a compile error. The mall builders just above have the same habit, but they belong to another feature, so I leave them alone.

For the club id "7", `memberManagement("7")` gives "member_management/7" and `updateAnnouncement("7")` gives "update_announcement/7", both before and after, because the constants hold exactly the text that the literals hold now. `editFunClub("7")` is new and gives the value of `EDIT_FUN_CLUB` followed by "/7", which is the same string that the club list screen builds by hand. That screen keeps working as it is and can move to the builder later.

The id is inserted without encoding, as today, so an id containing a slash would still produce an extra path segment. I keep that behaviour and state it in the comment, which has to be rewritten anyway because its remark about the missing constant becomes false. The navigation graph probably registers the announcement screen with its own literal, and whether it should use the new constant still has to be checked. A test should pin the exact strings of all three builders for one id.

@@ -73,6 +73,11 @@
     const val CHAT_DEMO = "chat_demo"
     const val CHAT_MEMBERS_DEMO = "chat_members_demo"
     const val MEMBER_MANAGEMENT = "member_management"
+    /**
+     * Only the prefix of the announcement route. The route for one club comes from
+     * updateAnnouncement(), which adds the club id.
+     */
+    const val UPDATE_ANNOUNCEMENT = "update_announcement"
     const val MY_FRIENDS = "my_friends"
     const val INTELLIGENT_AGENT = "intelligent_agent"
     const val CUSTOMER_SERVICE = "customer_service"
@@ -201,11 +206,13 @@
     fun mallOneClickForward(id: Int) = "mall_one_click_forward/$id"
     fun mallForwardHistory() = MALL_FORWARD_HISTORY
     /**
-     * memberManagement and updateAnnouncement add clubId to a literal prefix.
-     * "update_announcement" has no matching constant in this object.
-     */
-    fun memberManagement(clubId: String) = "member_management/$clubId"
-    fun updateAnnouncement(clubId: String) = "update_announcement/$clubId"
+     * The management screens of one fun club. Each route is the screen's constant followed by
+     * clubId, so changing a constant changes the matching route as well. clubId is inserted as it
+     * is, without encoding.
+     */
+    fun editFunClub(clubId: String) = "$EDIT_FUN_CLUB/$clubId"
+    fun memberManagement(clubId: String) = "$MEMBER_MANAGEMENT/$clubId"
+    fun updateAnnouncement(clubId: String) = "$UPDATE_ANNOUNCEMENT/$clubId"
     /**
      * The id is nullable and is passed on unchanged, so ProfileRoutes.space decides what a null id
      * produces.
